Pressing the delete button on a payment row starts the partial void straight away, and when a point payment sits directly above that row it is voided as well, without the user being told. A stray touch on a till screen should not be enough to begin this. Before anything is voided, the user should be asked to confirm and should see the label and amount of every payment that will go, including the point payment. Declining must leave everything as it was. If the payment list is reloaded while the question is open, the question should disappear.

The press on a delete button leads directly into the void. The handler reads the order at the pressed position, looks at the row before it when the position is above zero, and then reaches CommonUtil.BlockHomeKey with no pause in between. From that point the user is already inside the payment flow. Nothing asks whether the press was meant, and on a touch till with small row buttons a mistaken press is easy to make.

The second half of the problem is the point payment. The comment on orderACPOINT says it holds the point payment found just above the clicked row, and the file header says that payment is handed over together with the chosen one. So one press can void two payments, while the user has pressed a button on only one of them. A bare "are you sure" would not help much here. The question has to name both payments with their amounts, or the user agrees to something without knowing its extent.

I want the question to sit after the lookup and before the home key is blocked. After the lookup, because only then is it known whether a point payment goes along. Before the block, because a user who declines should find nothing changed. If I asked after CommonUtil.BlockHomeKey, every refusal would also have to undo the block, and I would need a matching release call that I would have to go and check first.

That placement splits the handler in two. The first part finds the payments and asks. The second part, which I call startPartialVoid, does what the handler does today from the home key onward. I keep it inside the same click listener, so the code that builds and shows the payment view stays where it is. Moving it to the class level would work equally well, but it would shuffle many lines without changing what they do.

orderACPOINT needs some care. Its comment promises that it lives for one click only and is cleared right after the point void is built. With a question in between, that is no longer enough: a user may decline, the point void is never built, and the field stays filled. The next press, perhaps on a row with no point payment above it, would then pick up the wrong one. I therefore reset the field at the start of each accepted press, before the row above is examined.

I consider passing the point payment along as a local value instead of using the field. That would be tidier in isolation, but the field is open to the whole package and the void code already works from it. Resetting it on each press gives the same safety with less disturbance, provided that only one question can be open at a time. The comment on the field has to change with this, since its present wording describes a life that ends within the click.

That proviso is a real requirement. Two presses in quick succession, or two fingers on two rows, could both be delivered before the first question covers the screen. The second press would overwrite orderACPOINT while the first question is still waiting for its answer. I keep the last question in a field and return early when it is still showing. The check comes before the reset, so an ignored press cannot disturb the payments that the open question refers to.

Time now passes between the press and the void, and the home key may be blocked by another flow in that time. startPartialVoid therefore looks at IVYCommonValue.IsBlockHomeKey again and, if it is set, shows message 7917 and starts nothing. This costs a few lines that probably look familiar from the press itself, but the state that matters is the one at the moment of confirming, not the one at the moment of asking.

The list can also change underneath the question. setPaymentItems clears the wrappers and fills them again, and the tender fragment calls it with the current payments. A question that survives such a reload may refer to a payment that is no longer on the order. I dismiss it when a new list comes in. A null list leaves the items alone, so it leaves the question alone too. The user whose question disappears can press again on the fresh row, which is better than confirming against old data.

The constructor calls setPaymentItems before most fields are set, and the comment there justifies this by saying that only _paymentItemList is touched. That stops being true, so I reword it. The behaviour is safe: the new field has no value during construction, and the null check skips the dismissal. The fragment builds the adapter with a null list anyway, and its later use of getTotalReceived is unaffected, because the list is cleared and refilled as before.

Take a list with a point payment of 5.00 at position 0 and another payment of 10.10 at position 1, and press delete on the second row. Today the position is above zero, the row before it is examined, and the home key is blocked at once. With the new lines the user first sees two lines of text, the label and formatted 10.10 and below it the label and formatted 5.00. Cancel ends it there, with the home key untouched. OK leads into startPartialVoid with orderACPOINT still holding the 5.00 payment.

Now take a single payment of 10.10 at position 0. The test on the position is false, so no row above is considered, and today the press goes straight on to the block. With the new lines orderACPOINT has just been reset to null, and the question has one line only. This is also the case to try right after declining the two-payment question above, since a leftover point payment would show up here as an unexpected second line.

For the text I reuse getPaymentName for the label and the culture manager's currencyFormat for the amount, so it should probably read like the row the user has just pressed. Either value may be missing, and the helper simply leaves out the missing part rather than failing on it. The buttons use the platform's own OK and cancel strings. The title is a fixed Korean sentence, because I know of no message number that I could safely claim for it; it probably deserves one later.

A test should pin down that a press alone never blocks the home key, that declining has no effect, and that confirming starts the void with the right point payment or with none. It should also cover declining on one row and then confirming on another, a second press while the question is open, and a reload that removes the question. Dismissing with the back key needs no code of its own, because only the OK button carries an action.

@@ -1,15 +1,18 @@
 /*
  * Shows the payments already taken on an order as list rows and starts a partial void when a row's
- * delete button is pressed. Loading a list wraps each OrderAC in a PaymentItemInfo flagged OLD.
- * getView reads those wrappers to draw each payment's label and amount, and its click handler
- * hands the chosen payment, plus any point payment directly above it, to IvyPaymentFactory. When
+ * delete button is pressed and confirmed. Loading a list wraps each OrderAC in a PaymentItemInfo
+ * flagged OLD. getView reads those wrappers to draw each payment's label and amount. Its click
+ * handler asks for confirmation, naming the chosen payment and any point payment directly above
+ * it, and hands them to IvyPaymentFactory only once the user agrees. When
  * the void flow reports completion, the tender fragment reloads the list. getTotalReceived and
  * getOrderACListByType read the same wrapper list, so they reflect whatever setPaymentItems last
  * loaded.
  */
 package com.norretix.pos.tender;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Messenger;
 import android.view.LayoutInflater;
@@ -77,10 +80,16 @@
     DefaultActivity activity;
 
     /**
-     * Holds the point payment found just above the clicked row for one click only; the handler
-     * clears it right after building the point void so it does not carry into the next click.
+     * Holds the point payment found just above the clicked row until the void is confirmed. Each
+     * accepted click resets it, and the handler clears it right after building the point void, so
+     * a declined confirmation does not carry into the next click.
      */
     OrderAC orderACPOINT;
+
+    /**
+     * The void confirmation shown last, or null before the first one. Only one is open at a time.
+     */
+    private AlertDialog _voidConfirmDialog;
 
     public TenderPaymentListAdapter(final Fragment fragment,
                                     final List<OrderAC> list) {
@@ -90,8 +99,8 @@
         // throw ClassCastException.
         inflater = (LayoutInflater)fragment.getActivity().getSystemService(fragment.getActivity().LAYOUT_INFLATER_SERVICE);
 
-        // This can run before the other fields are set because it touches only _paymentItemList,
-        // which is created at declaration.
+        // This can run before the other fields are set because it needs only _paymentItemList,
+        // which is created at declaration; no void confirmation can be open yet.
         setPaymentItems(list);
 
         _defaultApp = (DefaultApp) fragment.getActivity().getApplicationContext();
@@ -168,7 +177,14 @@
                                         // Re-reads the row through the captured position at click
                                         // time, so it uses whatever item sits at pos when the
                                         // button is pressed.
-                                        OrderAC orderAC = _paymentItemList.get(pos).getOrderAC();
+                                        final OrderAC orderAC = _paymentItemList.get(pos).getOrderAC();
+
+                                        // An open confirmation still relies on orderACPOINT, so a
+                                        // second press is ignored until it is answered.
+                                        if (_voidConfirmDialog != null && _voidConfirmDialog.isShowing()) {
+                                            return;
+                                        }
+                                        orderACPOINT = null;
 
                                         // A point payment directly before this one is voided together with it
                                         if(pos > 0){
@@ -181,6 +197,26 @@
                                             }
                                         }
 
+                                        showVoidConfirmDialog(orderAC, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                startPartialVoid(orderAC);
+                                            }
+                                        });
+                                    }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        private void startPartialVoid(final OrderAC orderAC) {
+                            try {
+                                    // Checked at confirmation time, since the home key may have been
+                                    // blocked while the question was open.
+                                    if (IVYCommonValue.IsBlockHomeKey) {
+                                        String message = LanguageUtil.getInstance().get(7917);
+                                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                    } else {
                                         // The home key is blocked before the payment view is built
                                         // and shown.
                                         CommonUtil.BlockHomeKey();
@@ -238,11 +274,47 @@
     }
 
     /**
+     * Asks whether to start the partial void. The message names the chosen payment and, on a
+     * second line, the point payment in orderACPOINT that is voided together with it.
+     */
+    private void showVoidConfirmDialog(final OrderAC orderAC, final DialogInterface.OnClickListener onConfirm) {
+        String message = getPaymentSummary(orderAC);
+        if (orderACPOINT != null) {
+            message += "\n" + getPaymentSummary(orderACPOINT);
+        }
+
+        _voidConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("부분취소 하시겠습니까?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Label and formatted amount of one payment; a missing section or amount is left out.
+     */
+    private String getPaymentSummary(final OrderAC orderAC) {
+        String summary = "";
+        if (orderAC.getPaymentSection() != null) {
+            summary = getPaymentName(orderAC.getPaymentSection(), orderAC.getAppType());
+        }
+        if (orderAC.getPayamt() != null) {
+            summary += " " + LanguageUtil.getInstance().cultureMng.currencyFormat(orderAC.getPayamt());
+        }
+        return summary.trim();
+    }
+
+    /**
      * A null list leaves the current items untouched. Otherwise each order becomes a new wrapper
-     * flagged OLD, so earlier flags, including any set through setFlag, are lost.
+     * flagged OLD, so earlier flags, including any set through setFlag, are lost. An open void
+     * confirmation is dismissed, because its payment may no longer be on the order.
      */
     public void setPaymentItems(final List<OrderAC> paymentOrderItems) {
         if (paymentOrderItems != null) {
+            if (_voidConfirmDialog != null) {
+                _voidConfirmDialog.dismiss();
+            }
             _paymentItemList.clear();
             for (final OrderAC orderAC : paymentOrderItems) {
                 final PaymentItemInfo item = new PaymentItemInfo(orderAC, PaymentItemInfo.PAYMENTITEM_INFO_FLAG_OLD);
